On the profile screen, tapping a menu entry twice quickly, or tapping two entries almost together, opens a screen for every tap. The user then has to press back through duplicates, and can end up with two payment or password screens stacked on each other. Only the first tap should open a screen, and later taps should do nothing until the user is back on the profile, where every entry must work again. This covers My Data, payment information, notification preferences, password, development models and the profile card. Destinations, extras, closing and signing out stay as they are.

The profile screen is mostly a menu, and each row handler goes straight to the platform. `onMyDataClick` builds an intent and calls `startActivity`, the payment and password rows call `launch` on their launchers, and the development models and profile card handlers call `startActivity` again. `goToNotificationPreferences` has three more `startActivity` calls, one per branch. None of these handlers knows whether another one has just run.

That matters because starting an activity is asynchronous. `startActivity` returns at once, and the profile stays on screen and touchable until the new window takes over. Any tap that lands in that interval runs its handler in full, so the number of screens opened equals the number of taps, not the number of visits the user intended.

Take two quick taps on the payment row. Under the present lines, each tap calls `paymentLauncher.launch` with a fresh intent for `PaymentActivity`, so two requests go out and, unless that activity declares a special launch mode, two payment screens are stacked. Finishing the top one reveals an identical one underneath, which is a confusing thing to show somebody who has just dealt with payment details. With the new lines, the first tap finds `isOpeningScreen` false, sets it to true and launches, while the second tap finds it true and returns.

The second example mixes two rows: My Data and the profile card are pressed almost together with two fingers. Today both handlers run, so `MyDataActivity` and `AccountInformationActivity` are both started, and the one started last ends up on top. Afterwards only the handler that runs first starts its screen. This is why the state has to be shared by all rows and not kept per row.

The simplest alternative is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That stops a duplicate of the same activity when it is already on top, but it does nothing for two different rows. It is also a poor fit for the rows that wait for a result, where I want exactly one request outstanding and not a second one delivered to an existing instance.

Another option is to ignore taps whenever the lifecycle is not resumed. The trouble is that the profile is still resumed right after `startActivity` returns, because the pause arrives later as a separate message. Two clicks already waiting in the queue would both pass that check. A flag that is set synchronously, before the launch, closes that gap.

A time-based debounce would also work in most cases, but it needs a number, and any number is a guess. A short one lets a tap through on a slow device, and a long one swallows a legitimate tap after a quick return. The condition I actually care about is whether the user is back on the profile, and the platform already reports that through `onResume`, so I clear the flag there.

So the design is one private `openScreen` function that takes the intent and a function that launches it. Its default calls `startActivity`, and the payment and password rows pass a lambda that calls their own launcher instead. The launchers therefore stay where they are, and what happens when a result arrives is untouched. The flag can be a plain field, because clicks and lifecycle callbacks both run on the main thread and nothing on the screen is drawn from it.

For the rows to share that function, each handler has to supply an intent and stop starting it itself. My Data and the profile card build intents with extras, so I move them into `openMyData` and `openAccountInformation` and pass them as function references, the way `::goToNotificationPreferences` is already passed. The keys `show_data_restrictions`, `show_data_export` and `user` keep their spelling and their values, since the receiving screens read them. The comment about matching key strings moves along with the My Data extras.

`goToNotificationPreferences` needs a little more reshaping. Wrapping each of its three `startActivity` calls would work, but the branches differ only in the class they name, so I let a `when` choose the class and open the screen once at the end. The order of the checks must not change: `shouldShowNotificationPreferences` wins first, with a missing `landingConfig` still counting as false. Only after that does the system notification setting decide between `PushNotificationPreferencesActivity` and `PushNotificationsDisabledActivity`. The safe call on `applicationContext` can go, because the function only runs from a click in a created activity, where that context exists.

Recreation is the first edge case I check. If the device rotates while another screen is in front, the profile may come back as a new instance whose field starts as false, and an instance that survives is cleared in `onResume`. Either way the rows work again, so I see no reason to save the flag. If the opened activity finishes immediately, the profile is still paused and then resumed, which clears the flag too.

The case that could go wrong is a launch that never pauses the profile, because the flag would then stay set and the rows would stop responding. An ordinary full-screen launch in the same task always pauses it. Side-by-side activity embedding might not, but the app would have to configure that on purpose, and it probably does not. This still has to be checked in the manifest and the resources before relying on it.

I deliberately keep sign-out and the close icon outside the gate. Closing only calls `finish()`, and it should always work. Sign-out does not open a screen from here: it updates the push token first and then logs out, so a failure along the way could leave the user on the profile with no resume to clear the flag, and the button would be dead. Handling repeated sign-out taps needs a signal for failure, which is a separate question. `MoreTabFragment` only creates an intent for `ProfileActivity`, so nothing changes for it.

A test should click one row twice without letting the activity leave the resumed state and assert that exactly one intent was started, then do the same with two different rows and check that the first one wins. It should also pause and resume the activity and confirm that the next click starts a screen again, because a flag that never clears would be worse than the duplicates. Finally, the three notification branches deserve one case each, including a null `landingConfig`, since that is the logic I restructure.

@@ -5,7 +5,9 @@
  * screen recomposes when it changes. Payment validity lives in saveable local state seeded from
  * the view model and flipped to true on a successful payment result. Notification preferences
  * route to one of three activities based on the landing config and the system notification
- * setting. Sign-out updates the push token before logging out.
+ * setting. Every menu launch goes through one gate, so rapid taps open a single screen and the rows
+ * respond again once the profile is resumed. Sign-out bypasses that gate and updates the push token
+ * before logging out.
  */
 package ca.qualalor.oncallhealthandroid.profile
 
@@ -49,6 +51,11 @@
     private val viewModel: ProfileViewModel by inject()
     private val whitelabelHelper: WhitelabelHelper by inject()
 
+    // True from the moment a menu entry starts another screen until the profile is resumed. The
+    // profile stays touchable while the new screen is still starting, so further taps can arrive
+    // in between. Only used on the main thread.
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,55 +93,84 @@
                     overrideProfileCardClick = viewModel.overrideProfileCardClick,
                     onCloseIconClick = { finish() },
                     showMyData = showMyData,
-                    onMyDataClick = {
-                        Intent(this, MyDataActivity::class.java).apply {
-                            // The two feature flags travel as boolean extras. These key strings
-                            // must match the ones the My Data screen reads.
-                            putExtra("show_data_restrictions", viewModel.dataRestrictionsEnabled)
-                            putExtra("show_data_export", viewModel.dataExportEnabled)
-                        }.let { startActivity(it) }
-                    },
+                    onMyDataClick = ::openMyData,
                     showPaymentInformation = viewModel.showPaymentInformation,
                     isPaymentInformationValid = isPaymentInformationValid,
                     onPaymentInformationClick = {
-                        paymentLauncher.launch(Intent(applicationContext, PaymentActivity::class.java))
+                        openScreen(Intent(applicationContext, PaymentActivity::class.java)) { intent ->
+                            paymentLauncher.launch(intent)
+                        }
                     },
                     showNotificationPreferences = viewModel.showNotificationPreferences,
                     onNotificationPreferencesClick = ::goToNotificationPreferences,
                     onPasswordClick = {
-                        passwordLauncher.launch(Intent(applicationContext, ResetPasswordActivity::class.java))
+                        openScreen(Intent(applicationContext, ResetPasswordActivity::class.java)) { intent ->
+                            passwordLauncher.launch(intent)
+                        }
                     },
                     onSignOutClick = ::signOut,
                     showDevelopmentModels = false,
-                    onDevelopmentModelsClick = { startActivity(Intent(applicationContext, DevelopmentModelsActivity::class.java)) },
-                    onProfileCardClick = {
-                        Intent(applicationContext, AccountInformationActivity::class.java)
-                            .putExtra("user", viewModel.user)
-                            .also { startActivity(it) }
-                    },
+                    onDevelopmentModelsClick = { openScreen(Intent(applicationContext, DevelopmentModelsActivity::class.java)) },
+                    onProfileCardClick = ::openAccountInformation,
                 )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on the profile, so the menu entries may open a screen again.
+        isOpeningScreen = false
+    }
+
+    /**
+     * Opens the screen for a menu entry, unless another entry is already opening one. Ignored taps
+     * are dropped, not queued.
+     *
+     * @param launch starts the intent. Entries that wait for a result pass their own launcher here.
+     */
+    private fun openScreen(intent: Intent, launch: (Intent) -> Unit = { startActivity(it) }) {
+        if (isOpeningScreen) return
+
+        // Set before launching, because the launch returns long before the profile is paused.
+        isOpeningScreen = true
+        launch(intent)
+    }
+
+    private fun openMyData() {
+        openScreen(
+            Intent(this, MyDataActivity::class.java).apply {
+                // The two feature flags travel as boolean extras. These key strings must match
+                // the ones the My Data screen reads.
+                putExtra("show_data_restrictions", viewModel.dataRestrictionsEnabled)
+                putExtra("show_data_export", viewModel.dataExportEnabled)
+            }
+        )
+    }
+
+    private fun openAccountInformation() {
+        openScreen(
+            Intent(applicationContext, AccountInformationActivity::class.java)
+                .putExtra("user", viewModel.user)
+        )
     }
 
     /**
      * Picks the destination for the notification preferences entry.
      */
     private fun goToNotificationPreferences() {
-        applicationContext?.let { context ->
-            if (userProvider.landingConfig?.shouldShowNotificationPreferences ?: false) {
-                startActivity(Intent(context, NotificationPreferencesActivity::class.java))
-            } else {
-                // This checks the system-level notification setting for the app. When
-                // notifications are blocked, the user sees the disabled-notifications screen
-                // instead of preferences that could not take effect.
-                if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                    startActivity(Intent(context, PushNotificationPreferencesActivity::class.java))
-                } else {
-                    startActivity(Intent(context, PushNotificationsDisabledActivity::class.java))
-                }
-            }
+        val screen: Class<*> = when {
+            userProvider.landingConfig?.shouldShowNotificationPreferences ?: false ->
+                NotificationPreferencesActivity::class.java
+            // This checks the system-level notification setting for the app. When notifications
+            // are blocked, the user sees the disabled-notifications screen instead of
+            // preferences that could not take effect.
+            NotificationManagerCompat.from(applicationContext).areNotificationsEnabled() ->
+                PushNotificationPreferencesActivity::class.java
+            else -> PushNotificationsDisabledActivity::class.java
         }
+        openScreen(Intent(applicationContext, screen))
     }
 
     private fun signOut() {
